On the establishment dashboard, a statistic whose request fails (server error, bad status, network hiccup) shows "—" and stays that way until the whole screen is reopened. Nothing marks the statistics as still loading either, so a slow request and a failed one are hard to tell apart. The dashboard should show a loading mark for each of the four statistics while it is being fetched. It should also let the user reload a single failed statistic by clicking it, without refetching the others. The values themselves, and the shared benefit total used by the doctor dashboard, must stay exactly as they are today.

Today `chargerStatistiques` starts one worker thread that calls `totalPagine` three times and `beneficeTotal` once, in that order. It hands each result to `majStat`, which posts `label.setText(valeur)` to the FX thread. Both fetchers swallow every failure into the literal "—". That happens for a null body, for an `http_status` other than 200, for a missing `benefice_total`, and for any exception. So one failing statistic never blocks the others, which is good. But the failure is final: nothing ever asks for that value again. The only recovery is to leave the dashboard and come back, and that refetches all four values.

There is also no loading state. The stat labels keep whatever text they were created with until `majStat` reaches them. Because the requests run one after another, the benefit label is the last one filled and waits behind three network calls. The user cannot tell whether a value is still on its way or simply missing.

I want two visible behaviours. First, each stat label shows "…" from the moment loading starts. Second, a label that ends up on "—" becomes clickable and reloads only its own request. The clickable label shows the hand cursor. A click while loading, or on a real number, does nothing.

To reload one statistic I need a way to get from a label back to the request that fills it. The current `run()` body hard-codes the four pairs inline. I could keep it and copy the same pairs into the click handler, but then the endpoint strings would live in two places. I prefer a small private method, `lireStat(Label)`, that compares the label by identity against the four fields. It returns `totalPagine(...)` with the same three endpoint strings as today, or `beneficeTotal()` for anything else. The initial load then loops over an array of the four labels in the original order and calls `majStat(label, lireStat(label))`. So the requests, their order and the single worker thread stay the same as now.

I considered a `Callable<String>` per statistic, or a map from label to source. With anonymous classes, which is how this file writes its callbacks, that costs more lines than four `if` statements. Generic arrays of `Callable` would also bring unchecked warnings. Identity comparison against the injected `@FXML` fields is simple and cannot mismatch, because each field is a distinct node.

The retry goes through `rechargerStat(label)`. It runs on the FX thread, because it is called from the mouse handler. It sets the label to "…", clears the cursor, and starts a fresh thread that calls `majStat(label, lireStat(label))`. Setting "…" synchronously before the thread starts is also the guard against repeated clicks. The handler only acts when `ECHEC.equals(label.getText())`, so a second click during the reload sees "…" and is ignored. I don't need a flag or a disabled state.

The handler is attached in `chargerStatistiques` with `setOnMouseClicked`, once per label and before the worker starts. It uses `EventHandler<MouseEvent>` as an anonymous class, in the same style as the `Runnable`s already in the file. That needs imports for `javafx.event.EventHandler` and `javafx.scene.input.MouseEvent`, and `javafx.scene.Cursor` for the cursor. I am assuming the FXML sets no `onMouseClicked` of its own on these value labels. That is probably so, since the controller has no handler method meant for them, but it is worth checking, because `setOnMouseClicked` would replace it.

The cursor lives in `majStat`, because that is the one place every final value passes through. The method already runs its body on the FX thread. It now sets the text and then `setCursor(ECHEC.equals(valeur) ? Cursor.HAND : null)`. Passing null, rather than `Cursor.DEFAULT`, lets the label inherit its parent's cursor again after a successful retry. `rechargerStat` also resets the cursor to null while the reload is in flight, so "…" never shows a hand.

I introduce two constants, `CHARGEMENT = "…"` and `ECHEC = "—"`. I deliberately keep the literal "—" inside `totalPagine` and `beneficeTotal`. The latter is public and static, and another dashboard calls it: the doctor dashboard passes `FXMLAccueilEtabController.beneficeTotal()` straight into its own `majStat`. Its return values, "—" or the raw `benefice_total` followed by " DZD", must not change, and they don't. The constant only mirrors that literal so the comparison reads clearly. The comment above the constants says where the value comes from, so anyone editing the fetchers knows the two must stay in sync.

Two comments need mending. The one at the top of `chargerStatistiques` says each label is filled as soon as its value arrives. It now also has to mention the loading mark and the click-to-retry. The note in `totalPagine` about "—" never blocking the others stays true, and I add that such a value can be reloaded on its own. The comment in `majStat` gains a sentence about the hand cursor.

Two examples. Say the operations endpoint answers with `http_status` 500. Today `totalPagine` returns "—", the label shows "—" for good, and the consultation and benefit values still load. With the change, the label reads "…" until the worker reaches it, then "—" with a hand cursor, and the other two continue as before. Say the user clicks it and the server now returns status 200 with `meta.total` 7. The label goes to "…", then to "7", and the cursor returns to normal. Second example: `beneficeTotal` returns "15000 DZD" when the response has `data.benefice_total` 15000. The label shows "…" and then "15000 DZD", exactly the text it gets today. Clicking it does nothing, because the text is not "—".

On concurrency, the initial worker and a retry thread never touch the same label at once. A retry is only possible after the label's text has become "—". That text is posted by the initial worker's last action for that label, so by then the worker has moved on to the next statistic or finished. Two retries on the same label cannot overlap either, thanks to the "…" guard. All text and cursor changes still happen through `Platform.runLater` or directly on the FX thread. If the user leaves the dashboard while a retry is running, the thread still posts to a detached label, which is harmless. The existing worker already behaves that way today.

A test should pin down four things. The initial load still calls the four endpoints in the original order and fills each label with exactly what `totalPagine` or `beneficeTotal` returns. A label gets the hand cursor exactly when its value is "—". A click on a "—" label triggers one request for that statistic alone and none for the others. A click on a number, on "15000 DZD", or on "…" triggers nothing. A separate assertion that `beneficeTotal()` still returns "—" on a non-200 response and "<value> DZD" otherwise protects the doctor dashboard that shares it.

@@ -10,10 +10,13 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,11 @@
  * de raccourci qui naviguent vers la section correspondante par sa clé de menu.
  */
 public class FXMLAccueilEtabController implements Initializable {
+
+  // Texte affiché pendant le chargement d'une statistique, et valeur d'échec renvoyée par
+  // totalPagine et beneficeTotal (les deux doivent rester identiques).
+  private static final String CHARGEMENT = "…";
+  private static final String ECHEC = "—";
 
   // ── Statistiques ──
   @FXML
@@ -78,15 +86,43 @@
 
   private void chargerStatistiques() {
     // The four requests run one after another on a single worker thread, so the screen opens
-    // without waiting. Each label is filled as soon as its own value arrives.
+    // without waiting. Each label shows "…" until its own value arrives, and a statistic that
+    // ends on "—" can be reloaded alone by clicking it.
+    final Label[] stats = { lblStatMedecins, lblStatOperations, lblStatConsultations, lblStatBenefice };
+    for (final Label label : stats) {
+      label.setText(CHARGEMENT);
+      label.setOnMouseClicked(new EventHandler<MouseEvent>() {
+        public void handle(MouseEvent event) {
+          // Only a failed value reacts; a click while loading or on a number does nothing.
+          if (ECHEC.equals(label.getText())) rechargerStat(label);
+        }
+      });
+    }
     new Thread(new Runnable() {
       public void run() {
-        majStat(lblStatMedecins, totalPagine("/api/v1/etablissement/medecins?page=1"));
-        majStat(lblStatOperations, totalPagine("/api/v1/etablissement/operations?page=1"));
-        majStat(lblStatConsultations, totalPagine("/api/v1/etablissement/consultations?page=1"));
-        majStat(lblStatBenefice, beneficeTotal());
+        for (Label label : stats) majStat(label, lireStat(label));
       }
     }).start();
+  }
+
+  // Relance la seule requête d'une statistique en échec, sur son propre thread.
+  private void rechargerStat(final Label label) {
+    // "…" est posé avant le départ du thread : un second clic pendant le rechargement est ignoré.
+    label.setText(CHARGEMENT);
+    label.setCursor(null);
+    new Thread(new Runnable() {
+      public void run() {
+        majStat(label, lireStat(label));
+      }
+    }).start();
+  }
+
+  // Associe chaque libellé de statistique à la requête qui le remplit.
+  private String lireStat(Label label) {
+    if (label == lblStatMedecins) return totalPagine("/api/v1/etablissement/medecins?page=1");
+    if (label == lblStatOperations) return totalPagine("/api/v1/etablissement/operations?page=1");
+    if (label == lblStatConsultations) return totalPagine("/api/v1/etablissement/consultations?page=1");
+    return beneficeTotal();
   }
 
   // Appelle un endpoint paginé juste pour lire meta.total.
@@ -94,7 +130,8 @@
     try {
       JSONObject body = NetworkApi.httpGet(endpoint);
       // A missing body, a non-200 status or any exception shows "—" instead of a number. One
-      // failing statistic never blocks the others.
+      // failing statistic never blocks the others, and a "—" can be reloaded on its own by
+      // clicking it.
       if (body == null || body.optInt("http_status") != 200) return "—";
       JSONObject meta = body.optJSONObject("meta");
       // Only page 1 is requested. meta.total counts every row on the server, not just the rows on
@@ -131,10 +168,12 @@
   }
 
   private void majStat(final Label label, final String valeur) {
-    // Callers run on the worker thread, so the label change is posted to the FX thread.
+    // Callers run on the worker thread, so the label change is posted to the FX thread. A failed
+    // value gets the hand cursor to show that clicking it retries.
     Platform.runLater(new Runnable() {
       public void run() {
         label.setText(valeur);
+        label.setCursor(ECHEC.equals(valeur) ? Cursor.HAND : null);
       }
     });
   }
